The home screen's download fly-in animation can stop working when more than one home screen instance exists at once, for example when the splash screen starts a new one while an older one is still alive. Each instance puts its own download views into the animator's shared static slots when it is created. Whichever instance is destroyed then clears those slots, even if they now belong to another instance. The fly-in animation should keep targeting the download entry of the screen in front, and destroying a stale instance should not break it.

The activity hands five views to DownloadFlyAnimator through static fields: the download entry layout and four image views used as flying copies of an app icon. This happens once, inside findViews, during onCreate. In onDestroy the activity calls DownloadFlyAnimator.release() without any condition. startFlyAnimation, called from onReceive when a download starts, relies on those statics. Because they are static, there is exactly one set of targets for the whole process, whatever the number of MainActivity instances.

That single set of targets is where the trouble comes from. The splash screen starts MainActivity with a plain intent and no flags. Nothing in this file stops two instances from living side by side. Take instance A, created first, which writes its downloadLayout and image views into the statics. Then instance B is created, for example through a fresh launch going through the splash screen, and its findViews overwrites the statics with B's views. So far this is correct, because B is in front. Later A is destroyed, and its onDestroy calls release(). release() probably nulls the statics or otherwise drops the references. Those references are now B's, not A's. From then on every download started from B's screen reaches startFlyAnimation with cleared targets, and the fly-in does not happen for the rest of B's lifetime.

The reverse order has a quieter form of the same problem. B might finish while A stays alive and returns to the front. The statics then still point at B's views, which are destroyed and no longer attached. A never gets its own views back, because A only assigns them in onCreate. After B's onDestroy releases them, A has nothing at all.

So two things are wrong. Ownership is taken only once, at creation, and it is given up without checking who holds it. The fix has to address both. The instance in front should claim the slots, and an instance being destroyed should only release them if they are still its own.

For claiming, I keep the four animation image views in private fields. A small private method, attachFlyAnimator, writes downloadLayout and those four views into the statics. findViews calls it at the end, so the behaviour during creation stays exactly as it is now. A new onResume override calls it as well. The activity in front then always owns the targets, and an instance coming back to the front after another one took over gets its slots back. onResume always runs after onCreate, so the fields are populated by the time it runs. onResume is the usual protected lifecycle method, so overriding it with a super call fits the base class. I still have to check that BaseSlidingActivity does not widen or seal it.

For releasing, a second small method, isFlyAnimatorOwner, compares DownloadFlyAnimator.downloadView with this activity's downloadLayout by reference. onDestroy calls release() only when that is true. A reference comparison is the right test here. Each instance has its own inflated layout, so identity tells the instances apart without any extra bookkeeping. The download layout is the natural thing to compare, because it is the one static the animator most clearly needs, and attachFlyAnimator writes all five together. The check also requires downloadLayout to be non-null, so that a null field on both sides is not taken as ownership.

I considered a static counter of live instances, or a static reference to the owning activity. The counter would not say which instance owns the views. The static activity reference would add exactly the kind of leak that release() exists to avoid. Comparing the view the animator already holds needs no new static state. I also considered handing the views over in onReceive just before startFlyAnimation. onReceive already requires the decor view to be shown, though, and the shown instance has been resumed, so after the onResume claim it already owns the targets. Claiming there as well would do nothing, so onReceive stays as it is.

Now the two scenarios under the new lines. A is created and owns the statics. B is created, findViews claims them for B, and B's onResume claims them again, which changes nothing. When A is destroyed, isFlyAnimatorOwner in A compares B's layout with A's layout, gets false, and skips release(). B's fly-in keeps working. In the reverse order, A comes back to the front, and its onResume writes A's five views back into the statics. When B is destroyed, B is not the owner, so nothing is released, and A's animations target A's own views.

The single-instance case is unchanged in substance. The only instance owns the statics from creation onward. Every onResume rewrites the same five references. onDestroy finds itself the owner and calls release() exactly as before. The case where the activity is recreated, with the old onDestroy usually running before the new onCreate, also works. The old instance releases its own views, and the new one claims fresh ones in findViews and again in onResume.

Other edge cases are harmless. If something else has already called release(), downloadView is probably null. The owner check then fails because null differs from a live layout, and the views it would have released are already gone. A paused instance that is still partly visible behind a translucent window keeps ownership until another instance resumes. That matches the shown-window check in onReceive.

Beyond onDestroy and findViews, a few other things need to change. The file's header comment says the views are handed over and released in onDestroy, and that sentence has to describe the new resume-time claim and the conditional release. The comment in findViews that says onDestroy calls release is no longer true as written and has to be reworded. The new fields need a short note on why they are kept. Nothing outside this class needs to change. DownloadFlyAnimator keeps its static fields and its release() signature, and the splash screen still starts MainActivity the same way.

A test should pin down the ownership rule with two activity instances driven through a lifecycle controller. Create A, then B, destroy A, and assert that DownloadFlyAnimator.downloadView is still B's layout and the four image statics are still B's views. A second case should create A and B, resume A again, and destroy B. It should then assert that the statics point at A's views. A third case should check that a single instance still leaves the statics released after its own onDestroy, so the leak protection is not weakened.

What the change must not touch: the download counter, the avatar and hint handling, the red dot listener, the update check and the back-press exit window all stay exactly as they are. The fly animation is still only started from onReceive, under the same conditions of a non-empty animImgKey, a shown decor view and a ViewGroup target. The only behaviour a caller could notice is that the animation keeps working after a second home screen instance is destroyed, where today it silently stops.

@@ -5,7 +5,9 @@
  * listeners and posts an update check one second later to the background handler. Broadcasts about
  * download state, download starts and account changes refresh the counter, start a fly-in icon
  * animation or reload the avatar. The download views are handed to DownloadFlyAnimator's static
- * fields and released in onDestroy. Pressing back twice within two seconds exits the app.
+ * fields on creation and again on every resume, so the activity in front owns them, and onDestroy
+ * releases them only while this activity still owns them. Pressing back twice within two seconds
+ * exits the app.
  */
 package com.zenvoza.platform.activity;
 
@@ -72,6 +74,14 @@
      * the smaller "99+" size was applied.
      */
     private float           downloadCountTextSize;
+    /**
+     * The four image views of the fly-in animation, kept so this activity can hand them to
+     * DownloadFlyAnimator again whenever it comes back to the front.
+     */
+    private ImageView       flyImageView;
+    private ImageView       flyImageView1;
+    private ImageView       flyImageView2;
+    private ImageView       flyImageView3;
 
     private FrameLayout userHeadLayout;
     private UpdateChecker updateChecker;
@@ -99,6 +109,14 @@
 
         // 延迟检查更新
         startUpdateCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity may have taken over DownloadFlyAnimator's static fields while this
+        // one was in the background, so the activity in front always hands its own views over.
+        attachFlyAnimator();
     }
 
     private void prepareState() {
@@ -182,13 +200,37 @@
         userHeadLayout = (FrameLayout) findViewById(R.id.layout_user_head);
         redDotView = (ImageView) findViewById(R.id.iv_red_dot);
 
-        // Hands the download entry and the four animation image views to DownloadFlyAnimator's
-        // static fields, which startFlyAnimation in onReceive relies on; onDestroy calls release.
+        // The download entry and the four animation image views are handed to
+        // DownloadFlyAnimator's static fields, which startFlyAnimation in onReceive relies on.
+        // onResume hands them over again, and onDestroy releases them only while this activity
+        // still owns them.
+        flyImageView = (ImageView) findViewById(R.id.img_anim);
+        flyImageView1 = (ImageView) findViewById(R.id.img_anim1);
+        flyImageView2 = (ImageView) findViewById(R.id.img_anim2);
+        flyImageView3 = (ImageView) findViewById(R.id.img_anim3);
+        attachFlyAnimator();
+    }
+
+    /**
+     * 将下载动画所需的View交给DownloadFlyAnimator
+     */
+    private void attachFlyAnimator() {
+        // All five fields are written together, so downloadView alone tells which activity owns
+        // the set.
         DownloadFlyAnimator.downloadView = downloadLayout;
-        DownloadFlyAnimator.animImageView = (ImageView) findViewById(R.id.img_anim);
-        DownloadFlyAnimator.animImageView1 = (ImageView) findViewById(R.id.img_anim1);
-        DownloadFlyAnimator.animImageView2 = (ImageView) findViewById(R.id.img_anim2);
-        DownloadFlyAnimator.animImageView3 = (ImageView) findViewById(R.id.img_anim3);
+        DownloadFlyAnimator.animImageView = flyImageView;
+        DownloadFlyAnimator.animImageView1 = flyImageView1;
+        DownloadFlyAnimator.animImageView2 = flyImageView2;
+        DownloadFlyAnimator.animImageView3 = flyImageView3;
+    }
+
+    /**
+     * DownloadFlyAnimator当前持有的是否是本界面的View
+     */
+    private boolean isFlyAnimatorOwner() {
+        // Each instance inflates its own layout, so comparing references tells the instances
+        // apart.
+        return null != downloadLayout && DownloadFlyAnimator.downloadView == downloadLayout;
     }
 
     @Override
@@ -351,6 +393,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RedDotManager.getInstance().removeListener(this);
-        DownloadFlyAnimator.release();
+        // Released only while the static views are still this activity's. A newer MainActivity
+        // may already have handed over its own, and releasing those would stop its fly animation.
+        if (isFlyAnimatorOwner()) {
+            DownloadFlyAnimator.release();
+        }
     }
 }
